Literal values for object fields and for array elements are decoded by two separate switches that have already drifted apart. A `byte` field is decoded with the int parser, so an out-of-range value is stored unchecked, while a `byte` array element goes through the byte decoder. A literal placed on a reference field or array whose type is neither String nor Object is silently dropped, leaving null with no message. Fields and array elements should follow one set of decoding rules. A literal whose target cannot hold it should stop loading with the usual invalid-value errors.

Literal values reach memory through two paths today. `setLiteralField` handles an object's literal fields, and `initializeArray` handles literal `elem` children of an array. Each path switches on the same primitive descriptor ids, -4 through -11, with one case per type, and decodes the value's character array. The field path writes the result straight into `Memories`. The array path hands it to `NativeInterface.putIntValueIntoArrayAtIndex` or `putLongValueIntoArrayAtIndex`. Apart from where the result goes, the two switches are meant to be the same thing.

They are not the same. For -8 the array switch calls `ParseNumber.decodeByte`, but the field switch calls `ParseNumber.decodeInt` and stores whatever int comes back. Since -9 goes through `decodeShort` in both switches, -8 is clearly the byte type, and only the field path treats it as an int. This is the kind of drift two hand-copied switches invite. Every later fix to one decoding rule has to be made twice, and this one already was not.

Take a byte field with the literal "300". Today `decodeInt` returns 300 and that value goes into the field's 4-byte slot, so the object holds a value no byte can have. The same "300" as an element of a byte array goes through `decodeByte`. That decoder probably rejects it, since the array code treats every decoder as able to throw `ParserException`, and the load then ends in `errorInvalidArrayValue`. The same text in the same file is accepted or rejected depending on whether it sits in a field or in an array.

The second gap is in the reference branches. In `setLiteralField`, a reference field takes a literal only if its descriptor is `javaLangStringTypeId` or `javaLangObjectTypeId`. For any other reference type nothing happens and the method still returns true. A field declared as, say, `java.lang.Integer` with the literal "5" is therefore left null, and the file loads without a word. `initializeArray` behaves the same way: an element type that is neither String, Object nor one of the listed primitives falls into `default: break`, and the slot stays empty. In both cases the data file asks for a value that is never stored, and nobody is told.

I want one decoding routine that both paths call. It takes a descriptor id and a literal character array and returns the raw bits to store as a `long`. That covers sign-extended byte, short and int values, the char code, `floatToIntBits` for float, the long itself, `doubleToLongBits` for double, and 1 or 0 for boolean. A second small predicate says whether a descriptor takes 8 bytes, meaning -11 or -7. The field path then calls `Memories.setLong` or writes the low 32 bits into `intMemory`. The array path calls the long or int put. The width split matches what the two switches already do case by case. A third predicate covers the String/Object test, which also appears in both places.

I considered just changing `decodeInt` to `decodeByte` in the field switch and adding an error call in each default branch. That fixes today's symptoms but keeps two 60-line switches that must be edited together forever. Another option is to call `setLiteralField`'s logic from `initializeArray`. That does not work, because array elements are not stored by field offset: primitive arrays go through `NativeInterface` with an element index, and their layout is not the field layout. Separating "decode" from "store" is the natural seam, because decoding is where the two paths should agree and storing is where they must differ.

The narrowing has to round-trip correctly. A byte or short decoded value widened to `long` and cast back to `int` gives the same sign-extended int that today's `putIntValueIntoArrayAtIndex(..., b)` receives when the byte is widened. So "-1" still lands as 0xFFFFFFFF in either path. `floatToIntBits` returns an int, and widening then truncating it leaves the bit pattern unchanged. A `char` widens with zero extension, exactly as the current `int ch = ParseNumber.parseChar(...)` does. Booleans become 1 or 0 in a full slot, as before. Long and double keep all 64 bits through `setLong` or `putLongValueIntoArrayAtIndex`.

For unsupported targets I reuse the errors the code already reports for bad literals. In a field, `errorInvalidValueForField` gets the field name and the tag. It is the same message `initializeFieldsForClass` gives when a literal fails to parse, and it is followed by `ImmutableLoadingException.LoadingAbort`. The tag comes from `tag.getXmlTag()`, as `setStringField` already does, and `initializeFieldsForClass` sets `realXmlTag` before calling in. In an array, `errorInvalidArrayValue(eltValue, this, literalElt)` followed by the abort matches the existing `catch` in `initializeArray`. Neither exception is a `ParserException`, so each surrounding `catch` lets it through unchanged.

Some behaviour deliberately stays the same. An unknown field name still makes `setLiteralField` return false, so the caller reports `errorUnknownField`. A non-reference descriptor outside -4..-11 still leaves the field untouched and returns true, which keeps the old default branch. String and Object targets still go through `setStringField`, at the same offset, with the same interning and the same out-of-memory handling. The reference slot for array element i stays at 76 + 4 * offset. Non-literal children still take a slot that `linkArray` fills later.

One change in the array path goes slightly further. Any element id that is neither String/Object nor a literal primitive now aborts when a literal `elem` appears. That covers a wrapper element type, and also an array-of-arrays element type, which today quietly gets a null slot. This is the intended stricter behaviour: an `elem` literal can only ever fill a String, Object or primitive slot. Arrays whose children are references, nulls or other non-literal tags are unaffected, because only id 7 reaches this branch.

With the new routine, "300" for a byte field goes through `decodeByte`. If that rejects it, the `ParserException` reaches `initializeFieldsForClass` and is reported as an invalid value for the field, then the load aborts. "12" for a byte field is stored as 12, exactly as before. An Integer field with literal "5" now stops the load with an invalid-value error where it used to leave null. An `Integer[]` with `elem` "5" now stops with the invalid-array-value error where it used to leave a null slot.

The routine reads the literal's character count from the word 4 bytes before its address, as the current parse calls do. It reads it once up front rather than in each case. For the `decode*` cases the count is simply unused, and reading it is harmless because every literal is a char array with that header. The routine declares `ParserException`, since `setLiteralField` already declares it and `initializeArray` already catches it.

A test should load an object with a byte field set to "300" and expect the invalid-field-value error with the field name. It should load the same object with "-1" and check the slot holds -1. It should check that a long field and a double field still receive all 8 bytes. It should check that an Integer field or Integer[] element with a literal is rejected rather than left null. Finally, String and Object fields and arrays should still receive interned strings at the same positions.

@@ -150,88 +150,37 @@
 		// The char count of a char array is read from the int stored 4 bytes before its address.
 		int index = symbols.getCharArrayIndex___3CII(fieldName, 0, Memories.intMemory[fieldName - 4 >> 2]);
 		FieldInfo fieldInfo = type.lookForInstanceFieldFromName(index);
-		// Returns false only when the field name is unknown. A descriptor id outside the listed
-		// cases leaves the field unchanged but still returns true.
+		// Returns false only when the field name is unknown. A primitive descriptor id outside
+		// the literal ones leaves the field unchanged but still returns true. A reference field
+		// other than String or Object cannot take a literal: this is reported and aborts.
 		if (fieldInfo != null)
 		{
 			long offset = fieldInfo.addr;
-			int typeId = fieldInfo.descriptorId();	
-			if(!fieldInfo.isReference)
-			{
-				switch (typeId)
+			int typeId = fieldInfo.descriptorId();
+			if (!fieldInfo.isReference)
+			{
+				// Fields follow the same decoding rules as array elements. Long and double values
+				// take 8 bytes and are written with setLong. All other primitive values fill one
+				// 4-byte slot.
+				if (isPrimitiveLiteralType(typeId))
 				{
-				// Primitive Types
-					case -8:
-					{				
-						int i = ParseNumber.decodeInt(fieldValue);
-						Memories.intMemory[(int) (objAddr + offset) >> 2] = i;
-						break;
-					}
-						
-					case -9:
-					{
-						short s = ParseNumber.decodeShort(fieldValue);
-						Memories.intMemory[(int) (objAddr + offset) >> 2] = s;
-						break;					
-					}
-					
-					case -10:
-					{
-						int i = ParseNumber.decodeInt(fieldValue);
-						Memories.intMemory[(int) (objAddr + offset) >> 2] = i;
-						break;
-					}
-					
-					case -11:
-					{
-						// Long and double values take 8 bytes and are written with setLong. All
-						// other primitive values fill one 4-byte slot.
-						long l = ParseNumber.decodeLong___3C(fieldValue);
-						Memories.setLong((int) (objAddr + offset), l);
-						break;
-					}
-					
-					case -5:	
-					{									
-						char ch = ParseNumber.parseChar(fieldValue, 0, Memories.intMemory[fieldValue - 4 >> 2]);
-						Memories.intMemory[(int) (objAddr + offset) >> 2] = ch;								
-						break;
-					}
-					
-					case -6:	
-					{						    
-						float f = ParseNumber.parseFloat(fieldValue, 0, Memories.intMemory[fieldValue - 4 >> 2]);
-						// The float is stored as its raw IEEE bit pattern.
-						Memories.intMemory[(int) (objAddr + offset) >> 2] = solriTro.lang.Float.floatToIntBits(f);	
-						break;
-					}
-					
-					case -7:	
-					{
-						double d = ParseNumber.parseDouble(fieldValue, 0, Memories.intMemory[fieldValue - 4 >> 2]);
-						Memories.setLong((int) (objAddr + offset), solriTro.lang.Double.doubleToLongBits(d));			
-						break;
-					}
-					
-					case -4:
-					{
-						boolean b = ParseNumber.parseBoolean(fieldValue, 0, Memories.intMemory[fieldValue - 4 >> 2]);
-						// Booleans are stored as 1 or 0 in a full int slot.
-						int bool = (b ? 0x1 : 0x0);
-						Memories.intMemory[(int) (objAddr + offset) >> 2] = bool;		
-						break;
-					}
-					
-					default:
-							break;
-				}					
+					long bits = decodePrimitiveLiteral(typeId, fieldValue);
+					if (isWidePrimitiveType(typeId))
+						Memories.setLong((int) (objAddr + offset), bits);
+					else
+						Memories.intMemory[(int) (objAddr + offset) >> 2] = (int) bits;
+				}
+			}
+			else if (acceptsStringLiteral(typeId))
+			{
+				setStringField(tag, objAddr, offset, fieldValue);
 			}
 			else
 			{
-				// Only String and Object reference fields take a literal value
-				if ( typeId == javaLangStringTypeId || typeId == javaLangObjectTypeId)
-						setStringField(tag, objAddr, offset, fieldValue);
-			}	
+				// A literal cannot be stored in any other reference field
+				ImmutablesErrors.errorInvalidValueForField(fieldName, this, (ImmutablesXmlTag) tag.getXmlTag());
+				throw ImmutableLoadingException.LoadingAbort;
+			}
 			return true;
 		}
 		return false;
@@ -511,12 +460,13 @@
 			{	
 				tagWrapper.realXmlTag = currentElt;
 				// Only literal elements are written here. Other children still take a slot, and
-				// linkArray fills those slots later.
+				// linkArray fills those slots later. Literals are decoded with the same rules as
+				// literal fields.
 				if (currentElt.id == 7)
 				{
 					literalElt = (ImmutablesXmlElementElem)currentElt;
 					int eltValue = literalElt.value;
-					if (elementsId == javaLangStringTypeId || elementsId == javaLangObjectTypeId)
+					if (acceptsStringLiteral(elementsId))
 					{
 						// Element i of a String or Object array is stored as a 4-byte reference at
 						// 76 + 4 * offset. Example: element 1 goes to 80.
@@ -525,71 +475,19 @@
 									    76 + offset * 4, 
 										eltValue);
 					}
+					else if (isPrimitiveLiteralType(elementsId))
+					{
+						long bits = decodePrimitiveLiteral(elementsId, eltValue);
+						if (isWidePrimitiveType(elementsId))
+							NativeInterface.putLongValueIntoArrayAtIndex(ptr, offset, bits);
+						else
+							NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, (int) bits);
+					}
 					else
 					{
-						switch (elementsId)
-						{		
-							// Primitive Types
-							case -8:
-							{
-								byte b = ParseNumber.decodeByte(eltValue);  
-								NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, b);
-								break;
-							}
-								
-							case -9:
-							{
-								short s = ParseNumber.decodeShort(eltValue);
-								NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, s);
-								break;					
-							}
-							
-							case -10:
-							{				
-								int i = ParseNumber.decodeInt(eltValue); 
-								NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, i);
-								break;
-							}
-							
-							case -11:
-							{
-								long l = ParseNumber.decodeLong___3C(eltValue);
-								NativeInterface.putLongValueIntoArrayAtIndex(ptr, offset, l);
-								break;
-							}
-							
-							case -5:	
-							{									
-								int ch = ParseNumber.parseChar(eltValue, 0, Memories.intMemory[eltValue - 4 >> 2]);
-								NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, ch);						
-								break;
-							}								
-							
-							case -6:	
-							{										
-								float f = ParseNumber.parseFloat(eltValue, 0, Memories.intMemory[eltValue - 4 >> 2]);
-								NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, solriTro.lang.Float.floatToIntBits(f));									
-								break;
-							}
-							
-							case -7:	
-							{
-								double d = ParseNumber.parseDouble(eltValue, 0, Memories.intMemory[eltValue - 4 >> 2]);
-								NativeInterface.putLongValueIntoArrayAtIndex(ptr, offset, solriTro.lang.Double.doubleToLongBits(d));						
-								break;
-							}
-							
-							case -4:
-							{
-								boolean b = ParseNumber.parseBoolean(eltValue, 0, Memories.intMemory[eltValue - 4 >> 2]);
-								int bToInt= (b ? 0x1 : 0x0);
-								NativeInterface.putIntValueIntoArrayAtIndex(ptr, offset, elementsId, bToInt);
-								break;
-							}	
-							
-							default:
-								break;
-						}											
+						// A literal cannot be stored in an array of any other reference type
+						ImmutablesErrors.errorInvalidArrayValue(eltValue, this, literalElt);
+						throw ImmutableLoadingException.LoadingAbort;
 					}
 				}
 				offset++;
@@ -813,6 +711,56 @@
 			return objectType;
 	}
 		
+	/** Tells whether a descriptor id is one of the primitive types a literal is decoded to */
+	private static boolean isPrimitiveLiteralType(int descriptorId)
+	{
+		return descriptorId <= -4 && descriptorId >= -11;
+	}
+
+	/** Tells whether a primitive descriptor id (long or double) takes 8 bytes */
+	private static boolean isWidePrimitiveType(int descriptorId)
+	{
+		return descriptorId == -11 || descriptorId == -7;
+	}
+
+	/** Only String and Object references take a literal value, stored as an interned string */
+	private boolean acceptsStringLiteral(int typeId)
+	{
+		return typeId == javaLangStringTypeId || typeId == javaLangObjectTypeId;
+	}
+
+	/**
+	 * Decodes a literal character array for a primitive descriptor id and returns the raw bits
+	 * to store. Values narrower than 8 bytes are returned sign-extended (char zero-extended) and
+	 * are stored through their low 32 bits. Byte values are decoded with decodeByte, floats are
+	 * returned as their IEEE bit pattern and booleans as 1 or 0.
+	 */
+	private long decodePrimitiveLiteral(int descriptorId, int value) throws ParserException
+	{
+		int length = Memories.intMemory[value - 4 >> 2];
+		switch (descriptorId)
+		{
+			case -8:
+				return ParseNumber.decodeByte(value);
+			case -9:
+				return ParseNumber.decodeShort(value);
+			case -10:
+				return ParseNumber.decodeInt(value);
+			case -11:
+				return ParseNumber.decodeLong___3C(value);
+			case -5:
+				return ParseNumber.parseChar(value, 0, length);
+			case -6:
+				return solriTro.lang.Float.floatToIntBits(ParseNumber.parseFloat(value, 0, length));
+			case -7:
+				return solriTro.lang.Double.doubleToLongBits(ParseNumber.parseDouble(value, 0, length));
+			case -4:
+				return ParseNumber.parseBoolean(value, 0, length) ? 0x1 : 0x0;
+			default:
+				return 0;
+		}
+	}
+
 	public void setStringField(XmlTagWrapper tag, int objAddr, long offset, int stringValue)
 	{
 		int jstring = NativeInterface.internedString(manager.getLoader(), stringValue, 0, Memories.intMemory[stringValue - 4 >> 2]);
